The rest day screen never tells the screen that opened it how the visit ended. Finishing the rest day, running into the next-day error and simply pressing back all look the same to the opener, so it cannot react to a finished day without working the state out again. An opener that asks for a result should learn which of the three happened and, for the first two, get back the workout day it passed in. Openers that do not ask for a result must notice no difference, and the way the day is passed in stays the same.

The screen has two ways of closing in its own code. closeScreen calls finish() and nothing else, and the listener on the next-day error dialog calls RestActivity.this.finish(). Neither sets a result first, so Android falls back to its default for an activity that never called setResult, which is RESULT_CANCELED with no data. Pressing back gives exactly the same thing. Three different endings therefore collapse into one value, and the information is lost at the moment the screen goes away.

That matters because this screen is opened from elsewhere: ThirtyDayFragment builds an Intent for RestActivity. A list of days is the natural place to react when a rest day is done, for instance by refreshing one entry. Whether that fragment asks for a result today still has to be checked. If it starts the screen plainly, nothing changes for it. If it already asks for a result, it starts to see codes other than cancelled, which is the point of the change.

The platform already has a channel for this, so I use activity results rather than a static field, a broadcast or a callback handed around. RESULT_OK fits the case where the presenter closes the screen through closeScreen. The next-day error needs a code of its own, because the day did not end normally but the user did not just walk away either. I define it as RESULT_FIRST_USER, the value the platform reserves as the start of custom codes. Back keeps RESULT_CANCELED without any code from me.

The result should also carry the day, otherwise an opener with several days on display has to remember which one it launched. setupViews reads the day from the "data" extra, and I return it under the same key, so an opener uses one name in both directions. The key becomes a public constant with the unchanged value "data", which means intents that spell out the literal keep working. The copy goes through a Parcelable variable, so putExtra resolves to one overload whatever else WorkoutDay implements.

For the error I have to decide when to record the result. Doing it in the confirm listener would be the obvious spot, but a dialog can probably also be dismissed without confirming, and the user could then leave with back and be reported as cancelled. Recording it just before params.show() covers both routes, and the listener's finish() needs no change. If the user stays and a later attempt makes the presenter close the screen, closeScreen sets RESULT_OK over the earlier code, so the last outcome wins.

Take an opener that launches the screen for a result with day 4 in "data". Under the present lines, when the presenter calls closeScreen, the opener receives RESULT_CANCELED, which is 0, and a null intent. Under the new lines it receives RESULT_OK, which is -1, and an intent whose "data" extra holds day 4. When the next-day dialog appears and is confirmed, today it again gets 0 and null; afterwards it gets 1 together with day 4.

Some edges remain. If the intent has no day, getParcelableExtra returns null and the result simply carries a null extra; loadDay is handed null in that case already, so I add no new failure there. If the activity is recreated after the error was dismissed, the recorded code is lost with the old instance and back reports cancelled until another attempt is made. I accept that, since persisting it would need saved state for a rare case. The presenter probably calls closeScreen only once the day is accepted, and that is worth confirming, because RESULT_OK rests on it.

A test should launch the screen with a day, call closeScreen, and check for RESULT_OK, the same day in the extra and a finishing activity. A second should trigger the next-day error and check the custom code before anything is confirmed, then call closeScreen and see RESULT_OK replace it. A third should leave with back straight away and expect RESULT_CANCELED with no data. It is also worth pinning the key to the literal "data", since openers may rely on it.

@@ -7,7 +7,9 @@
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.detail.rest;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -32,6 +34,18 @@
 public class RestActivity extends BaseActivity implements RestView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the WorkoutDay, both in the intent that opens this screen and in the result it
+     * returns.
+     */
+    public static final String EXTRA_DAY = "data";
+
+    /**
+     * Result code for a visit that ended with the next day error, see {@link #showNextDayError()}.
+     * A finished rest day gives RESULT_OK, and leaving with back gives RESULT_CANCELED.
+     */
+    public static final int RESULT_NEXT_DAY_ERROR = RESULT_FIRST_USER;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -58,7 +72,7 @@
     public final void setupViews(Bundle savedInstanceState) {
         setToolbar(toolbar);
 
-        ((RestPresenter) presenter).loadDay((WorkoutDay) getIntent().getParcelableExtra("data"));
+        ((RestPresenter) presenter).loadDay((WorkoutDay) getIntent().getParcelableExtra(EXTRA_DAY));
     }
 
     @Override
@@ -68,7 +82,20 @@
 
     @Override
     public final void closeScreen() {
+        // Replaces the code of an earlier next day error, if there was one.
+        setDayResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Records how the visit ended, together with the day this screen was opened for. The opener
+     * receives it once the screen finishes; a later call replaces an earlier one.
+     */
+    private void setDayResult(int resultCode) {
+        Parcelable day = getIntent().getParcelableExtra(EXTRA_DAY);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DAY, day);
+        setResult(resultCode, result);
     }
 
     /**
@@ -92,6 +119,8 @@
                 RestActivity.this.finish();
             }
         };
+        // Set before the dialog shows, so that it also holds if the dialog is left unconfirmed.
+        setDayResult(RESULT_NEXT_DAY_ERROR);
         params.show();
     }
 }
